When loading, saving or the SD card check fails, the edit handler hides the progress indicator and always shows its own toast. An app that embeds the editor has no way to find out that a failure happened, and no way to swap the toast for its own message, dialog or retry offer. Embedding apps should be able to register for these failures, learn which kind occurred (storage, first photo load, or making the saved photo), and choose to handle it themselves. When nothing is registered, the behaviour must stay exactly as it is today.

Four numbered messages in dispatchMessage are failures: 1, 4, 8 and 9. Each one calls mEditView.hideProgress() and then a fixed toast. Cases 1 and 9 show toastFailForSdCard with PGEditTools.hasSD(), case 4 shows toastFirstFail, and case 8 shows toastMakePhotoFail. The successes go back into the controller (showFirstGLSurfaceView, refreshStep, savePhotoSuccessFinish). The failures end in the view and stop there. Nothing outside the handler is told, so a host that wants to log the failure, close the editor, or offer a retry cannot do it. A host also cannot stop a toast it does not want.

I want a small optional hook on the handler itself. It is a nested listener interface with one method that takes a failure reason and returns a boolean, plus a setter and a volatile field that starts as null. A true return means the host has handled the failure and the default toast is skipped. A false return, or no listener at all, keeps the toast. hideProgress() always runs before the listener is asked. A failure always ends whatever operation was in progress, so the spinner must not stay up just because the host took over the message.

The reason passed to the listener is not message.what. The message numbers are an internal protocol between the handler and the loader and saver runnables, and 1 and 9 already mean the same thing. So I define three public constants: FAILURE_SD_CARD for cases 1 and 9, FAILURE_FIRST_PHOTO for case 4, and FAILURE_MAKE_PHOTO for case 8. That way the hosts do not depend on the message numbering, and the two SD card messages arrive under one reason.

The lookup goes into a private notifyFailure(int) helper. It copies the field into a local and returns listener != null && listener.onEditFailure(reason). Each failure case then becomes hideProgress(), followed by the existing toast call wrapped in if (!notifyFailure(...)). The toast arguments do not change, so toastFailForSdCard still receives the result of PGEditTools.hasSD() when it is shown. The local copy matters because the setter could be called from another thread while the handler thread is dispatching. Marking the field volatile makes a newly set listener visible to the handler thread.

I considered letting the host take over everything, including hideProgress(), or passing the whole Message to the listener. Both expose too much. The progress indicator belongs to the editor view, and Message objects are recycled after dispatch, so a host must not keep a reference to one. I also considered a listener for the success paths. The success paths already hand off to the controller, and nothing about them is missing today, so they stay as they are.

Here are two examples. Take message.what = 8 with no listener set. Today it runs hideProgress() and then toastMakePhotoFail(mContext). With the change, notifyFailure(FAILURE_MAKE_PHOTO) returns false and the same two calls happen. Now take message.what = 9 with a listener that returns true. Today the SD card toast appears. With the change, hideProgress() runs, the listener receives FAILURE_SD_CARD (1), and no toast is shown. If the same listener returns false, it still receives 1 and the SD card toast appears as before.

Existing callers are not affected. The controller builds the handler with new EditHandler(this) and stores it in a field typed as plain Handler, and that constructor is unchanged. A host that wants the hook probably has to cast mHandler to EditHandler, or the controller could later expose the setter. That is a separate decision and does not belong to this handler. The file header says which runnables send which numbers, so I extend it to say that the failure messages consult the optional listener after hiding progress.

Two edge cases need care. First, the listener runs on the handler's thread, which is presumably the main thread, so it is safe for it to show UI. Second, a listener that throws would escape dispatchMessage just as a throwing toast would today. I do not wrap it, because hiding a host bug inside the editor would be worse.

A test should dispatch Message.obtain() with each of what = 1, 4, 8 and 9 against a mocked controller view. It should check that hideProgress() is called each time. With no listener, it should check that the matching toast is shown. With a listener that returns true, it should check that the listener gets the mapped reason, with 1 and 9 both giving FAILURE_SD_CARD, and that no toast method is called. With a listener that returns false, it should check that both happen. Messages 2, 3, 5, 6 and 7 should be checked to never reach the listener.

@@ -2,7 +2,8 @@
  * Handles the controller's numbered messages on this handler's thread and turns results from
  * background loaders and savers into view updates. LoadPhotoRunnable sends 1 to 4, the next and
  * previous step loaders send 5, InitPhotoRunnable sends 6, and SavePhotoCallback sends 7 and 8; 9
- * is handled the same way as 1.
+ * is handled the same way as 1. The failure messages (1, 4, 8 and 9) always hide progress first and
+ * then ask an optional OnEditFailureListener; if it returns true, the default toast is skipped.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 import us.renbenix.edit.sdk.base.controller.PGEditController;
 
 public class EditHandler extends Handler {
+  /** Failure reasons passed to an OnEditFailureListener. */
+  public static final int FAILURE_SD_CARD = 1;
+  public static final int FAILURE_FIRST_PHOTO = 2;
+  public static final int FAILURE_MAKE_PHOTO = 3;
+
+  /**
+   * Lets the host react to a failed load or save. It is called on this handler's thread after the
+   * progress has been hidden; returning true suppresses the default toast.
+   */
+  public interface OnEditFailureListener {
+    boolean onEditFailure(int reason);
+  }
+
   final PGEditController controller;
+  private volatile OnEditFailureListener failureListener;
 
   public EditHandler(PGEditController pGEditController) {
     this.controller = pGEditController;
+  }
+
+  public void setOnEditFailureListener(OnEditFailureListener listener) {
+    this.failureListener = listener;
   }
 
   @Override
@@ -25,7 +44,9 @@
     switch (message.what) {
       case 1:
         this.controller.mEditView.hideProgress();
-        this.controller.mEditView.toastFailForSdCard(this.controller.mContext, PGEditTools.hasSD());
+        if (!notifyFailure(FAILURE_SD_CARD)) {
+          this.controller.mEditView.toastFailForSdCard(this.controller.mContext, PGEditTools.hasSD());
+        }
         break;
       case 2:
         this.controller.showFirstGLSurfaceView();
@@ -36,7 +57,9 @@
         break;
       case 4:
         this.controller.mEditView.hideProgress();
-        this.controller.mEditView.toastFirstFail(this.controller.mContext);
+        if (!notifyFailure(FAILURE_FIRST_PHOTO)) {
+          this.controller.mEditView.toastFirstFail(this.controller.mContext);
+        }
         break;
       case 5:
         // Swap in the step bitmap and release the one it replaces
@@ -67,12 +90,22 @@
         break;
       case 8:
         this.controller.mEditView.hideProgress();
-        this.controller.mEditView.toastMakePhotoFail(this.controller.mContext);
+        if (!notifyFailure(FAILURE_MAKE_PHOTO)) {
+          this.controller.mEditView.toastMakePhotoFail(this.controller.mContext);
+        }
         break;
       case 9:
         this.controller.mEditView.hideProgress();
-        this.controller.mEditView.toastFailForSdCard(this.controller.mContext, PGEditTools.hasSD());
+        if (!notifyFailure(FAILURE_SD_CARD)) {
+          this.controller.mEditView.toastFailForSdCard(this.controller.mContext, PGEditTools.hasSD());
+        }
         break;
     }
   }
+
+  // Returns true when a registered listener has handled the failure itself.
+  private boolean notifyFailure(int reason) {
+    OnEditFailureListener listener = this.failureListener;
+    return listener != null && listener.onEditFailure(reason);
+  }
 }
